The on/off setters in the settings helper repeat themselves. The secondary app and log-to-file setters spell out the same write to the secure preferences and the same Logger refresh, and the NFC setter spells out that write again. The wireless ADB port lookup hides a simple fallback under nested null checks. Each rule should be stated once, so that a later change to how switches are stored or refreshed cannot reach one setter and miss another. Stored keys, method signatures, the write-then-refresh order, the NFC setter's lack of a refresh and the 5555 fallback must all stay as they are.

Three setters here do nearly the same job. setSecondaryAppEnabled writes "saena" and setLogToFileEnabled writes "dsd", each boxing the value and passing the secure preferences, and each then hands the secure preferences to Logger.applyPreferences. setNfcDisableAll writes "nfcda" with the identical call shape and stops there. The only real differences are the key and whether Logger is refreshed, yet a reader has to compare long lines argument by argument to see that.

The comments show the strain too. The one on setLogToFileEnabled says it follows the same pattern as setSecondaryAppEnabled, which means the rule lives in one method's documentation and is copied by hand into the other's body. The rule matters: if someone swaps the two statements in one setter, Logger reads the store before the new value is in it, and nothing in the code says why the order counts. I want that order to exist in one place, with the reason next to it.

I split the shared work into two private steps. The first stores a boolean under a given key in the secure preferences. The second calls the first and then refreshes Logger. The secondary app and log-to-file setters use the second, and the NFC setter uses only the first. A single method with a refresh flag would also remove the repetition, but call sites ending in a bare true or false would hide exactly the distinction that matters here. Two names make it plain at each call whether a refresh follows.

I considered fetching the secure preferences once and using that object for both the write and the refresh. It would be a little shorter, but today each refreshing setter asks PreferenceUtils for the store twice, the second time after the write. The two calls probably return equivalent objects, but that would have to be checked, and this cleanup does not need it. Keeping the second lookup leaves the sequence of calls exactly as it is now.

For example, setLogToFileEnabled(context, true) now calls PreferenceUtils.setBoolean with "dsd" and a boxed true, then Logger.applyPreferences with the secure preferences. Under the new lines the same two calls happen in the same order with the same arguments, just one or two frames deeper. setNfcDisableAll(context, false) writes false under "nfcda" and still does not touch Logger. Clock.kt turns file logging on and off through the first of these, so its observable effect has to hold for both values.

getAdbWirelessPort is the other awkward spot. It reads "adbwp" as a string, checks it for null, parses it, checks the result for null, and returns from the innermost block, leaving 5555 to whatever falls through. There are really only two outcomes, a parsed number or the default. I flatten it so that a missing string and an unparsable one both become a null port, and one final expression picks between the port and 5555. The null check before toIntOrNull has to remain, because that function expects a non-null string.

With "5037" stored, both the present and the new lines return 5037. With "abc", toIntOrNull gives null and both return 5555, and with nothing stored the string is null and both return 5555 again. A value such as "0" or "-1" parses, so it is returned unchanged before and after; adding a range check would be a change of behaviour and does not belong here. The ADB code, Kotlin default arguments included, relies on getting a plain int from this method, and it still does. The local SharedPreferences variable disappears, so its import has no remaining use and goes as well.

The setter comments need care, since the explanation of the refresh moves to the shared step; the two public setters keep a short pointer to it. A test should pin down that each setter writes its own key, that the secondary app and log-to-file setters refresh Logger only after the write, and that the NFC setter never refreshes it. For the port, a numeric string, a non-numeric string and no stored value are the three cases worth covering.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.fenvolia.taskerm.preference.PreferenceUtils;
 
@@ -17,21 +16,17 @@
     }
 
     /**
-     * Writes to the secure preferences, then has Logger re-read them so the new value takes effect
-     * without a restart.
+     * Takes effect without a restart, see setSecureBooleanAndRefreshLogger.
      */
     public static final void setSecondaryAppEnabled(Context context, boolean value) {
-        PreferenceUtils.setBoolean(context, "saena", Boolean.valueOf(value), PreferenceUtils.getSecurePreferences(context));
-        Logger.applyPreferences(PreferenceUtils.getSecurePreferences(context));
+        setSecureBooleanAndRefreshLogger(context, "saena", value);
     }
 
     /**
-     * Same pattern as setSecondaryAppEnabled: store in secure preferences first, then refresh
-     * Logger from the same store.
+     * Takes effect without a restart, see setSecureBooleanAndRefreshLogger.
      */
     public static final void setLogToFileEnabled(Context context, boolean value) {
-        PreferenceUtils.setBoolean(context, "dsd", Boolean.valueOf(value), PreferenceUtils.getSecurePreferences(context));
-        Logger.applyPreferences(PreferenceUtils.getSecurePreferences(context));
+        setSecureBooleanAndRefreshLogger(context, "dsd", value);
     }
 
     /**
@@ -50,7 +45,7 @@
      * writing.
      */
     public static final void setNfcDisableAll(Context context, boolean value) {
-        PreferenceUtils.setBoolean(context, "nfcda", Boolean.valueOf(value), PreferenceUtils.getSecurePreferences(context));
+        setSecureBoolean(context, "nfcda", value);
     }
 
     /**
@@ -58,15 +53,25 @@
      * parse gives 5555.
      */
     public static final int getAdbWirelessPort(Context context) {
-        SharedPreferences preferencesSettings = PreferenceUtils.getSecurePreferences(context);
-        String string = PreferenceUtils.getString(context, "adbwp", null, preferencesSettings);
-        if (string != null) {
-            Integer port = kotlin.text.StringsKt.toIntOrNull(string);
-            if (port != null) {
-                return port.intValue();
-            }
-        }
+        String storedPort = PreferenceUtils.getString(context, "adbwp", null, PreferenceUtils.getSecurePreferences(context));
+        Integer port = storedPort != null ? kotlin.text.StringsKt.toIntOrNull(storedPort) : null;
         // No valid stored port: use the default ADB network port.
-        return 5555;
+        return port != null ? port.intValue() : 5555;
+    }
+
+    /**
+     * Stores a switch in the secure preferences and does nothing else.
+     */
+    private static final void setSecureBoolean(Context context, String key, boolean value) {
+        PreferenceUtils.setBoolean(context, key, Boolean.valueOf(value), PreferenceUtils.getSecurePreferences(context));
+    }
+
+    /**
+     * Writes to the secure preferences, then has Logger re-read them so the new value takes effect
+     * without a restart. The write has to come first, or Logger would read the old value.
+     */
+    private static final void setSecureBooleanAndRefreshLogger(Context context, String key, boolean value) {
+        setSecureBoolean(context, key, value);
+        Logger.applyPreferences(PreferenceUtils.getSecurePreferences(context));
     }
 }
